The recommendation grid shown on an empty order list styles each price by assuming the formatted text always ends in a three-character tail such as ".50". Nothing here guarantees that. If the formatter ever returns a short value like "5" or "", building the styled price throws while a cell is bound, and the empty-order screen crashes instead of showing its recommendations. Short prices should show the currency sign in its usual style and the rest in the price style. Prices of normal length must look exactly as they do today, and both places that bind recommendation cells must behave the same way.

Today both adapter branches in showGuessYouLike build the price text the same way. They prepend "\u00A5" to PriceFormatter.formatPrice(commodity.getCommodityPrice()) and then set three TextAppearanceSpans. The first covers 0 to 1 for the sign. The second covers 1 to price.length() - 3 with CartPriceTextStyle. The third covers price.length() - 3 to the end with CartRMBTextStyle. The comment in the first branch gives the intended layout: for "¥12.50" the spans are 0–1, 1–3 and 3–6.

The weakness is the unconditional price.length() - 3. The code assumes the formatted amount has at least three characters, probably a decimal point and two digits. It never checks this. Take "¥5", length 2. The second span would run from 1 to -1 and the third from -1 to 2. SpannableStringBuilder rejects a negative index or an end before the start with an IndexOutOfBoundsException. That exception is thrown inside convert while the RecyclerView binds the cell, so it brings down the screen. An empty formatted value ("¥", length 1) fails the same way. I can't tell from this file whether formatPrice ever drops trailing zeros or returns an empty string for an odd input. That still has to be checked. Either way, the binding code shouldn't rely on it.

The span logic is copied into both branches, so any guard would have to be written twice. Instead, I'll move the styling into one private method on the fragment. It takes the already prefixed price string and returns the SpannableStringBuilder. Both convert bodies keep building the price string as they do now and pass the helper's result to setText on item_cart_guess_now_price. An anonymous adapter inside the fragment can call a private method of the enclosing class, so nothing else needs to change. Inside the helper I use the fragment's context directly, which is the same object the adapters reach through OrderListFragment.this.context.

The helper always sets the sign span 0–1. It then computes tailStart = price.length() - 3. If tailStart is at least 1, it sets exactly the two spans used today, 1–tailStart with the price style and tailStart–end with the RMB style. Otherwise the text is too short to hold a tail, and the helper gives everything after the sign the price style, 1 to the end. For the one-character "¥" that span is 1–1. It has zero length, but it uses SPAN_EXCLUSIVE_INCLUSIVE like the others, and only exclusive-exclusive spans are refused at zero length, so it is harmless.

I considered splitting at the last '.' instead of counting three from the end. That would restyle prices with no decimal point, such as "¥1234", whose tail today is "234" in the RMB style. That is a visible change nobody asked for, so I keep the current three-character rule for every string long enough to use it. I also chose the threshold tailStart >= 1 rather than > 1 so that a four-character price keeps exactly the spans it gets now.

Examples under the current and new rules. "¥12.50" gives 0–1, 1–3 and 3–6 in both cases. "¥1.5" (length 4) gives 0–1, a zero-length 1–1 price span and 1–4 in the RMB style in both cases, so it renders the same. "¥5" throws today. With the guard it gets 0–1 in the RMB style and 1–2 in the price style. "¥" throws today and now gets just the sign span plus an empty price span.

The comment in the first branch describes the spans being set inline. It moves to the helper's documentation, extended with the short-price case, and the branch keeps a one-line pointer to the helper. The second branch had no comment on its spans and gets the same single line, so the two branches stay parallel. Nothing else in the cell changes: the name, the image, the hidden cart button and the struck-through original price are untouched.

A test should build the text for "¥12.50", "¥1.5", "¥5" and "¥". It should check that none of them throws, and that the first two produce the same span boundaries as today. For "¥5" it should check that the price style covers index 1 to 2.

@@ -284,16 +284,8 @@
                     ((SimpleDraweeView) viewHolder.getView(R.id.item_cart_guess_pic)).setImageURI(commodity.getSmallPic());
                     viewHolder.setText(R.id.item_cart_guess_gooods_name, commodity.getCommodityName());
                     String price = "\u00A5" + PriceFormatter.formatPrice(commodity.getCommodityPrice());
-                    SpannableStringBuilder spannableString1;
-                    spannableString1 = new SpannableStringBuilder();
-                    spannableString1.append(price);
-                    // The sign and the last three characters get the RMB style, and the rest gets
-                    // the price style: if formatPrice returned "12.50", price is "¥12.50" (length
-                    // 6) and the spans cover 0–1, 1–3 and 3–6.
-                    spannableString1.setSpan(new TextAppearanceSpan(OrderListFragment.this.context, R.style.CartRMBTextStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString1.setSpan(new TextAppearanceSpan(OrderListFragment.this.context, R.style.CartPriceTextStyle), 1, price.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString1.setSpan(new TextAppearanceSpan(OrderListFragment.this.context, R.style.CartRMBTextStyle), price.length() - 3, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((TextView) viewHolder.getView(R.id.item_cart_guess_now_price)).setText(spannableString1);
+                    // buildPriceText styles the sign, the amount and the tail, and copes with short prices.
+                    ((TextView) viewHolder.getView(R.id.item_cart_guess_now_price)).setText(buildPriceText(price));
                     // Recommendation cells here never show the add-to-cart button.
                     viewHolder.setVisible(R.id.item_cart_guess_goods_cartbtn, false);
                     viewHolder.setText(R.id.item_cart_marketprice_text, "\u00A5" + commodity.getOriginalPrice());
@@ -328,13 +320,8 @@
                     ((SimpleDraweeView) viewHolder.getView(R.id.item_cart_guess_pic)).setImageURI(commodity.getSmallPic());
                     viewHolder.setText(R.id.item_cart_guess_gooods_name, commodity.getCommodityName());
                     String price = "\u00A5" + PriceFormatter.formatPrice(commodity.getCommodityPrice());
-                    SpannableStringBuilder spannableString1;
-                    spannableString1 = new SpannableStringBuilder();
-                    spannableString1.append(price);
-                    spannableString1.setSpan(new TextAppearanceSpan(OrderListFragment.this.context, R.style.CartRMBTextStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString1.setSpan(new TextAppearanceSpan(OrderListFragment.this.context, R.style.CartPriceTextStyle), 1, price.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    spannableString1.setSpan(new TextAppearanceSpan(OrderListFragment.this.context, R.style.CartRMBTextStyle), price.length() - 3, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((TextView) viewHolder.getView(R.id.item_cart_guess_now_price)).setText(spannableString1);
+                    // buildPriceText styles the sign, the amount and the tail, and copes with short prices.
+                    ((TextView) viewHolder.getView(R.id.item_cart_guess_now_price)).setText(buildPriceText(price));
                     viewHolder.setVisible(R.id.item_cart_guess_goods_cartbtn, false);
                     viewHolder.setText(R.id.item_cart_marketprice_text, "\u00A5" + commodity.getOriginalPrice());
                     if (((TextView) viewHolder.getView(R.id.item_cart_marketprice_text)).getPaint() != null) {
@@ -349,6 +336,28 @@
             };
             guessYouLikeView.setAdapter(smRvAdapter);
         }
+    }
+
+    /**
+     * Styles a "¥"-prefixed price for a recommendation cell. The sign and the last three
+     * characters get the RMB style and the rest gets the price style: if formatPrice returned
+     * "12.50", price is "¥12.50" (length 6) and the spans cover 0–1, 1–3 and 3–6. A price too
+     * short to hold a three-character tail, such as "¥5", keeps the sign span and gives
+     * everything after the sign the price style instead of failing with a negative span index.
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder spannableString1 = new SpannableStringBuilder();
+        spannableString1.append(price);
+        spannableString1.setSpan(new TextAppearanceSpan(context, R.style.CartRMBTextStyle), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int tailStart = price.length() - 3;
+        if (tailStart >= 1) {
+            spannableString1.setSpan(new TextAppearanceSpan(context, R.style.CartPriceTextStyle), 1, tailStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString1.setSpan(new TextAppearanceSpan(context, R.style.CartRMBTextStyle), tailStart, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            // Too short for a tail: everything after the sign is the amount.
+            spannableString1.setSpan(new TextAppearanceSpan(context, R.style.CartPriceTextStyle), 1, price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString1;
     }
 
     /**
